Code that holds a map whose values may be NestedMap objects can see resolved values only by walking NestedIterator. A plain lookup by key still hands back the NestedMap itself. Please provide a public live view, NestedMap.ResolvedMap, built from such a map, whose lookups and iteration always give resolved values. It need not support adding keys.

For the view to compare and hash like any other map, a NestedMapEntry must also follow the Map.Entry contract: equal by key and resolved value, with the matching hash, instead of by identity. Existing iteration, value reading and setValue behaviour should stay as they are.

The class comment states the purpose plainly: an entry that holds a NestedMap is wrapped in a NestedMapEntry so that callers see the resolved value and not the NestedMap. That promise holds only for someone who iterates. Anyone who has the map and a key gets whatever the map stores, and has to know about NestedMap, test for it and resolve it. The delegate field is package-private, so code in other packages cannot even repeat the expression that NestedMapEntry.getValue uses today.

What I want is the same promise at the level of a whole map. ResolvedMap is a public static nested class extending AbstractMap, constructed from a Map with Object values. It keeps a reference to that map and copies nothing. A copy would resolve every value up front and would go stale as soon as the source map changed; a view resolves a value only when someone reads it and always reflects the current contents. Resolution may well be costly, since a NestedMap is built around a StoredValue delegate, so I prefer not to force it early.

The view needs few methods of its own. AbstractMap builds nearly everything on entrySet, so I supply that as an AbstractSet whose iterator is a NestedIterator over the backing entry set and whose size is the backing size. Iteration then goes through the existing wrapping and not a second version of it. I also override get and containsKey, because the inherited versions scan all entries, and the backing map can answer both directly. In particular, containsKey never resolves anything.

Lookup and entry reading now need the same step: given something found as a map value, return its resolved form. I put that in one private static helper, resolveEntryValue. It returns anything that is not a NestedMap unchanged, null included, and otherwise calls getValue with the delegate. NestedMapEntry.getValue hands its local variable to the helper. That variable keeps its NestedMap type, so the read from the wrapped entry is as strict as before, and a null there still produces null as the comment says.

Take a backing map where "a" is stored with a NestedMap n that resolves to v, and "b" with the string "plain". At present, backing.get("a") returns n, and only a walk through the iterator yields v for that key. With the view, get("a") returns v, get("b") returns "plain", and get("c") returns null because the backing map has nothing there. If "c" is later put into the backing map, the view's size goes from 2 to 3 and containsKey("c") becomes true without rebuilding anything.

Equality is the part that cannot be left out. AbstractMap computes its hash by summing the hash codes of its entries, and the contains method of AbstractSet asks the argument whether it equals each element. NestedMapEntry inherits identity versions of both methods, and wrappers are probably created afresh on every pass. The view's hash would then differ between two calls on an unchanged map, and its entry set would fail to contain an entry it had just produced. So NestedMapEntry gets equals and hashCode as Map.Entry defines them: key and value equality, and the exclusive or of the two hashes with null counting as 0. For the key "a", whose hash is 97, and a v whose hash is 5, the entry hash is 100 every time; today it is an arbitrary identity hash.

One detail in equals deserves care. The other entry may be a plain one taken straight from the backing map, still holding a NestedMap. NestedMap overrides equals, probably to compare as its resolved value, while the resolved value itself probably does not recognise a NestedMap as equal. Comparing the raw value would give an answer that depends on which side is asked. I therefore pass the other entry's value through resolveEntryValue too, so both sides are compared in resolved form.

This does change something for existing users of NestedIterator: two wrappers around the same key and value now count as equal, and comparing or hashing them resolves the value. It also means the hash changes if the value does, as is usual for map entries. I think that is right for a class that implements Map.Entry, but any place that collects these wrappers in a hash set should be checked.

Writes stay narrow. AbstractMap's put throws UnsupportedOperationException, and I keep it that way, because deciding how a new value should be stored is not the view's business. Removal goes through the iterator and so reaches the backing map. NestedIterator implements the raw Iterator type, and giving it a type argument could break a caller that assigns it to some other parameterised Iterator, so I leave the declaration alone and suppress the unchecked warning on the one method that returns it.

Tests should pin down get for a nested, a plain, a null and a missing value; that later changes to the backing map show through; that removing via the view empties the backing map; and that put is refused. For entries, they should check equality in both directions between a wrapper and a SimpleEntry holding the resolved value, equal hashes for the two, and the same view hash across repeated calls.

@@ -4,17 +4,28 @@
  * wraps each entry holding a NestedMap in a NestedMapEntry, so callers see the resolved value
  * rather than the NestedMap itself. Removal passes straight through to the underlying iterator.
  * NestedMapEntry.setValue accepts only StoredValue arguments and hands them to the wrapped
- * NestedMap.
+ * NestedMap. Such entries compare and hash by key and resolved value. ResolvedMap offers the same
+ * resolved values as a live view of a whole map, for lookups as well as iteration.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.guard.StringLookup;
 
 public final class NestedMap extends ValueField {
    StoredValue delegate = null;
+
+   // Resolves a NestedMap found as a map value; any other value, including null, comes back unchanged.
+   private static Object resolveEntryValue(Object value) {
+      NestedMap nested = value instanceof NestedMap ? (NestedMap)value : null;
+      return nested == null ? value : nested.getValue(nested.delegate);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -29,6 +40,41 @@
    @Override
    public final String toString() {
       return this.getValue(this.delegate).toString();
+   }
+
+   // Live view of a map that exposes the resolved value of each NestedMap; new keys cannot be put.
+   public static final class ResolvedMap<K> extends AbstractMap<K, Object> {
+      private final Map<K, Object> backing;
+
+      public ResolvedMap(Map<K, Object> backing) {
+         this.backing = backing;
+      }
+
+      @Override
+      public final boolean containsKey(Object key) {
+         return this.backing.containsKey(key);
+      }
+
+      @Override
+      public final Object get(Object key) {
+         return resolveEntryValue(this.backing.get(key));
+      }
+
+      @Override
+      public final Set<Map.Entry<K, Object>> entrySet() {
+         return new AbstractSet<Map.Entry<K, Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public final Iterator<Map.Entry<K, Object>> iterator() {
+               return new NestedIterator<K>(ResolvedMap.this.backing.entrySet().iterator());
+            }
+
+            @Override
+            public final int size() {
+               return ResolvedMap.this.backing.size();
+            }
+         };
+      }
    }
 
    // Iterates map entries, wrapping those whose value is a NestedMap so the resolved value is exposed.
@@ -78,7 +124,7 @@
       public final Object getValue() {
          NestedMap value = this.wrapped.getValue();
          // A null NestedMap in the entry yields null rather than an exception.
-         return value == null ? null : value.getValue(value.delegate);
+         return resolveEntryValue(value);
       }
 
       @Override
@@ -89,5 +135,21 @@
             return this.wrapped.getValue().setValue((StoredValue)value);
          }
       }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (!(other instanceof Map.Entry)) {
+            return false;
+         }
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)other;
+         // The other entry may still hold a NestedMap, so both sides are compared in resolved form.
+         return Objects.equals(this.getKey(), entry.getKey())
+            && Objects.equals(this.getValue(), resolveEntryValue(entry.getValue()));
+      }
+
+      @Override
+      public final int hashCode() {
+         return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
+      }
    }
 }
